The reload action's visibility rule and its handling of a read-only file are harder to read than they should be. The conditions that decide both sit away from the only code that relies on them, behind a vague name and a needlessly general signature. Make each rule readable where it applies, without the unused generality. Visibility, text replacement and restoring the writable flag must behave exactly as today.

Two file-private functions, withWritableFile and isAcceptable, each have exactly one caller in KubernetesReloadContentAction. withWritableFile declares a type parameter T bounded by VirtualFile and passes the file to its action, but the caller's lambda is just document.setText(content) and ignores that argument. isAcceptable has a name that does not say what is accepted, and the KDoc on isVisible only mentions a "file-kind check". In both cases a reader has to jump below the class to learn the actual rule.

I want to fold both bodies into their callers. A smaller option is to keep withWritableFile and only drop T and the lambda parameter. That removes the odd signature, but it still separates the comment about lifting the flag from the try/finally that does it. Since the function is private and used once, keeping it buys no reuse. The cost of inlining is one more nesting level inside scheduleCompute, which is acceptable for a single setText call. The visibility condition is short enough to stand in isVisible, and the KDoc can then name the two kinds of file.

The order of operations is what I must preserve. Today isWritable is read, then set to true, and both steps happen before the try, so a failure while setting the flag does not enter the finally block. I keep them outside the try. commitDocument runs after the flag has been restored, so it stays after the whole try/finally and must not move inside it. It also remains the last expression of the lambda, so the value computed by the command does not change. For a file with isWritable false, the present lines set true, call setText and set false again before committing, and the new lines do the same. If setText throws, the flag still returns to false, the exception propagates and commitDocument is skipped, in both versions.

In isVisible the risk is precedence. Kotlin binds && tighter than ||, so the inlined alternatives need parentheses. Take a scratch file whose root type is KubernetesRootType, on a file system that is not a NonPhysicalFileSystem, when super.isVisible returns false. The present code gives false && true, which is false. The parenthesised form also gives false, whereas without parentheses the result would be true and the action would appear where the base rule forbids it. Short-circuiting stays the same too: the root type is looked up only when the base rule passes and the file system check fails.

No signature of the class changes, and both removed functions are private to the file, so no other code can depend on them. A test should pin down that the action stays hidden when the base rule fails for a Kubernetes scratch file, and that it shows for either accepted kind when the base rule passes. For applying content, it should check that an initially read-only file is read-only again afterwards, including when setText throws, and that a writable file stays writable.

@@ -23,10 +23,12 @@
   override fun getPropertyKey(): String = "action.Kubernetes.ReloadContent.text.updated"
 
   /**
-   * Both the base visibility rule and the file-kind check must pass.
+   * The base visibility rule must pass, and the file must be either non-physical or a Kubernetes scratch file.
    */
   override fun isVisible(file: YAMLFile, virtualFile: VirtualFile) =
-    super.isVisible(file, virtualFile) && isAcceptable(virtualFile)
+    super.isVisible(file, virtualFile) &&
+    (virtualFile.fileSystem is NonPhysicalFileSystem ||
+     ScratchFileService.getInstance().getRootType(virtualFile) is KubernetesRootType)
 
   override suspend fun applyContent(project: Project, virtualFile: VirtualFile, document: DocumentEx, content: String) {
     KubernetesUsageTriggerCollector.ACTION_TRIGGERED_EVENT.log(project, "reload")
@@ -37,8 +39,15 @@
       .withName(KubernetesBundle.message("action.Kubernetes.reload.content.command.name"))
       .withGlobalUndo()
       .scheduleCompute {
-        // The file may be read-only, so the flag is lifted only for setText and then restored.
-        withWritableFile(virtualFile) { document.setText(content) }
+        // The file may be read-only, so the flag is lifted only for setText. The finally block
+        // restores the original flag even if setText throws.
+        val wasWritable = virtualFile.isWritable
+        virtualFile.isWritable = true
+        try {
+          document.setText(content)
+        } finally {
+          virtualFile.isWritable = wasWritable
+        }
         // Committing here keeps the PSI in step with the new text before the command ends.
         PsiDocumentManager.getInstance(project).commitDocument(document)
       }
@@ -49,19 +58,3 @@
   }
 
 }
-
-/**
- * The finally block restores the original flag even if the action throws.
- */
-private fun <T : VirtualFile> withWritableFile(virtualFile: T, action: (T) -> Unit) {
-  val wasWritable = virtualFile.isWritable
-  virtualFile.isWritable = true
-  try {
-    action(virtualFile)
-  } finally {
-    virtualFile.isWritable = wasWritable
-  }
-}
-
-private fun isAcceptable(file: VirtualFile) =
-  file.fileSystem is NonPhysicalFileSystem || ScratchFileService.getInstance().getRootType(file) is KubernetesRootType
